When the user logs out from another screen and comes back, this page keeps showing the signed-in menu with the old name and phone until the activity is recreated. Returning to it while logged out should show the login form, prefilled with the last phone number.

The layout is chosen only in onCreate and after a successful login. onStart reads the "user_is_login" flag again, but it acts only when the flag is true, and then it just runs init. If the flag is cleared while this activity stays alive underneath another screen, which is probably what the settings screen does on logout, onStart does nothing. The stale menu stays up with the previous avatar, name and phone. Its rows still open screens that expect a signed-in user.

The login branch of onCreate already does what I need. It reads the last "user_id", sets the login layout, looks up txtMobile and txtPwd, calls loginInit and prefills the phone field. I move that block into a private method and call it from onCreate and from onStart. A copy in onStart would let the two drift apart. In onStart I switch only when the flag is false and the menu layout is the one showing. I detect that by looking up R.id.iv_portrait, which init already uses on the menu layout and which the login layout probably lacks. A separate boolean field would have to be kept in step at every setContentView. The view lookup follows what is actually on screen.

Edge cases come from onStart running on every start. On the first start after a logged-out onCreate, the login form is already up, so iv_portrait is not found and nothing is rebuilt. The same holds when the user comes back from the register or forgot-password screens, so anything typed into the form survives. The field comment on txtMobile and txtPwd says they are assigned only in onCreate. That is no longer true, so it needs fixing. The comment in onStart needs the same fix. A test should log in, clear the flag, then restart the activity. It should check that R.id.mobile exists and holds the stored phone number. A second restart should not rebuild the form.

Take a user who logged in as 13800000000, logged out elsewhere, and returns. Today the menu still shows the old name and 13800000000. With the new lines, the login form appears with 13800000000 in the phone field and an empty password. A user who is still logged in sees init run again, as before.

@@ -83,8 +83,8 @@
 	private JSONObject object;
 
 	/**
-	 * Assigned only when onCreate shows the login layout with non-null preferences; login reads
-	 * them, so it relies on that layout being active.
+	 * Assigned whenever the login layout is shown with non-null preferences, at creation or when
+	 * onStart finds the user logged out; login reads them, so it relies on that layout being active.
 	 */
 	private TextView txtMobile, txtPwd;
 
@@ -107,21 +107,27 @@
 				this.setContentView(R.layout.uxb_mine);
 				init();
 			} else {
-				// Prefills the phone field with the last account id, which stays stored after
-				// logout because logout clears only the flag.
-				String mobile = userPreference.getString("user_id", "");
-				this.setContentView(R.layout.activity_login);
-				txtMobile = (TextView) findViewById(R.id.mobile);
-				txtPwd = (TextView) findViewById(R.id.password);
-				// loginInit must run after setContentView so that its findViewById calls find the
-				// login layout's views.
-				this.loginInit();
-				if (!mobile.isEmpty()) {
-					txtMobile.setText(mobile);
-				}
+				showLoginForm();
 			}
 		} else {
 			this.setContentView(R.layout.activity_login);
+		}
+	}
+
+	/**
+	 * Shows the login layout and wires it. Prefills the phone field with the last account id,
+	 * which stays stored after logout because logout clears only the flag.
+	 */
+	private void showLoginForm() {
+		String mobile = userPreference.getString("user_id", "");
+		this.setContentView(R.layout.activity_login);
+		txtMobile = (TextView) findViewById(R.id.mobile);
+		txtPwd = (TextView) findViewById(R.id.password);
+		// loginInit must run after setContentView so that its findViewById calls find the
+		// login layout's views.
+		this.loginInit();
+		if (!mobile.isEmpty()) {
+			txtMobile.setText(mobile);
 		}
 	}
 
@@ -447,10 +453,13 @@
 			boolean isLogin = userPreference
 					.getBoolean("user_is_login", false);
 			// On the first start init has already run from onCreate, so the listeners are simply
-			// set again. When the flag is false nothing changes here, because the layout is chosen
-			// only in onCreate and after a successful login.
+			// set again. When the flag has been cleared elsewhere while the menu layout is still
+			// showing, the login form replaces it; an already shown login form is left as it is,
+			// so anything typed into it survives.
 			if (isLogin) {
 				init();
+			} else if (findViewById(R.id.iv_portrait) != null) {
+				showLoginForm();
 			}
 		}
 	}
